Simplify how DatabaseManager's createTable turns a class's declared fields into columns. Today one deeply nested block picks the eligible fields, maps types, reads annotations and checks versions. It also gathers columns in a nullable list that is copied into mColumnList afterwards, guarded by null checks that add nothing. That makes the mapping rules hard to find and to change safely. The rules should be readable on their own, with one path for columns into the table. Every table description must stay exactly as it is now: names, order, types, tags and version handling.

The part of createTable that handles declared fields does several jobs in one nested block. It decides which fields count, translates a Java type into an OOColumn.ColumnType, builds the column, applies two annotations and checks the version. The type mapping is a nine-line when expression in the middle of the loop, so the short sequence of real steps is hard to follow.

The larger awkwardness is the bookkeeping around the loop. declaredFields is declared as a nullable array and tested for null and for emptiness, yet Class.getDeclaredFields returns an empty array for a class without fields, never null. Because of that test, columns starts as null and fieldColumns exists as a second, non-null name for the same list. A further null check is then needed before the list can be appended to mColumnList. Three names and two conditions carry one list from the loop to the table.

mColumnList already holds the base columns before the loop starts, since dbColumns is added just above it. Adding each accepted column straight to mColumnList therefore gives the same order as collecting them first and appending them at the end. Nothing inside the loop reads mColumnList, so filling it earlier has no effect on the other steps. mDbColumnCnt is taken from dbColumns.size and not from mColumnList, so it still counts only the base columns.

I move two rules out into private functions: whether a field is stored, and which column type its Java type gets. Both depend only on their argument and need nothing from the table. I considered moving the whole construction of a column out as well, but the ColumnLength step writes into the table's mTagArray and the version check reads the table's database. Such a function would need the table passed in or would split those steps from the column they concern. Keeping them in the loop leaves the sequence visible in one place.

For the loop itself I filter the declared fields and then run forEach over the result. The filter replaces the early continue, with the condition turned round: a field is kept when it is not static and has no Flag annotation, which is the exact negation of the present skip condition. The filter keeps the order of its input, so columns still follow the order in which the fields are returned. An empty array simply gives no iterations, which makes the isNotEmpty test unnecessary.

Take a class with a String field named title that carries none of the annotations. Under the present lines it gives a column named _title with type TEXT and a false primary key flag, first put into fieldColumns and then copied behind the base columns. Under the new lines the same constructor arguments are produced and the column goes directly behind the base columns. A class whose only field is static gives an empty fieldColumns list today, so addAll appends nothing. With the filter, forEach has nothing to visit, and mColumnList again holds just the base columns.

The fallback of the type mapping needs care because it is easy to tidy away by mistake. A Double field matches no branch today, so columnType is null, and the field still becomes a column. That must not turn into an exception or a skipped field, so the else branch stays and the comment on the new function states the consequence. The boxed and primitive forms of Boolean, Int, Long and Float stay paired as they are. I let the return type be inferred from the when expression, just as the local value's type is inferred now.

The two annotation blocks become safe calls with let, which run only when the annotation is present, as the if statements do. The order matters for a column that is left out by version. With a database version of 8 and a ColumnIndex value of 9, the column is kept out of mColumnList, but a ColumnLength value on the same field still puts it into mTagArray. The put stays ahead of the version check, so that holds afterwards too.

One comment needs correcting as it moves. It says that static and @Transient fields are not stored, while the code checks the Flag annotation. The description of the eligibility rule should name the annotation that is really tested. No signature that other code uses changes, and callers of DatabaseManager.init, including the one that runs it off the main thread, need no adjustment.

A test should pin down the full column list for a small table class: base columns first, then the fields in order with their names and types. It should include a static field, a Flag field, a Double field and a class with no stored fields. A column with a ColumnLength value and a target version above the database version should be missing from mColumnList and present in mTagArray.

@@ -78,51 +78,23 @@
         table.mDbColumnCnt = dbColumns.size
         table.mColumnList.addAll(dbColumns)
         table.mTagArray = SparseArray()
-        val declaredFields: Array<Field>? = table.mCls.declaredFields
-        var columns: ArrayList<OOColumn>? = null
-        if (declaredFields != null && declaredFields.isNotEmpty()) {
-            val fieldColumns = ArrayList<OOColumn>()
-            columns = fieldColumns
-            for (field in declaredFields) {
-                // static and @Transient fields are not stored as columns
-                if (Modifier.isStatic(field.modifiers) || field.getAnnotation(Flag::class.java) != null) {
-                    continue
-                }
-                // A field whose type is not in this list still becomes a column, but its column
-                // type is null.
-                val columnType = when (field.type) {
-                    String::class.java -> OOColumn.ColumnType.TEXT
-                    Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> OOColumn.ColumnType.BOOLEAN
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType -> OOColumn.ColumnType.INTEGER
-                    Long::class.javaObjectType, Long::class.javaPrimitiveType -> OOColumn.ColumnType.LONG
-                    ByteArray::class.java -> OOColumn.ColumnType.BYTES
-                    Float::class.javaObjectType, Float::class.javaPrimitiveType -> OOColumn.ColumnType.FLOAT
-                    else -> null
-                }
-                val column = OOColumn("_" + field.name, columnType, field.getAnnotation(PrimaryKey::class.java) != null)
+        table.mCls.declaredFields
+            .filter { isStoredField(it) }
+            .forEach { field ->
+                val column = OOColumn("_" + field.name, columnTypeOf(field.type), field.getAnnotation(PrimaryKey::class.java) != null)
                 // A ColumnIndex annotation's value becomes mTargetVersion, which the version check
                 // below uses.
-                val targetVersion = field.getAnnotation(ColumnIndex::class.java)
-                if (targetVersion != null) {
-                    column.mTargetVersion = targetVersion.value
-                }
+                field.getAnnotation(ColumnIndex::class.java)?.let { column.mTargetVersion = it.value }
                 column.mField = field
                 // The ColumnLength value keys mTagArray. SparseArray.put replaces, so if two
                 // fields share a value, only the later one is kept. The entry is made even when
                 // the version check below leaves the column out.
-                val columnTag = field.getAnnotation(ColumnLength::class.java)
-                if (columnTag != null) {
-                    table.mTagArray.put(columnTag.value, column)
-                }
+                field.getAnnotation(ColumnLength::class.java)?.let { table.mTagArray.put(it.value, column) }
                 // columns introduced in a later database version are skipped
                 if (column.mTargetVersion == -1 || table.mDatabase.version >= column.mTargetVersion) {
-                    fieldColumns.add(column)
+                    table.mColumnList.add(column)
                 }
             }
-        }
-        if (columns != null) {
-            table.mColumnList.addAll(columns)
-        }
         table.mConventer = OOSqliteTable.RowConventer(table)
         // The table starts marked as unopened and with no database handle.
         table.opened = false
@@ -130,6 +102,27 @@
         db.tables.add(table)
         // The table is recorded both in db.tables and in the manager's registry under its class.
         OOSqliteManager.registry.put(table.mCls, table)
+    }
+
+    /**
+     * Tells whether a declared field gets a column. Static fields and fields marked @Flag are not
+     * stored.
+     */
+    private fun isStoredField(field: Field): Boolean =
+        !Modifier.isStatic(field.modifiers) && field.getAnnotation(Flag::class.java) == null
+
+    /**
+     * Maps a field's type to its column type. A type that is not in this list gives null, and the
+     * field still becomes a column with that null type.
+     */
+    private fun columnTypeOf(type: Class<*>) = when (type) {
+        String::class.java -> OOColumn.ColumnType.TEXT
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> OOColumn.ColumnType.BOOLEAN
+        Int::class.javaObjectType, Int::class.javaPrimitiveType -> OOColumn.ColumnType.INTEGER
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> OOColumn.ColumnType.LONG
+        ByteArray::class.java -> OOColumn.ColumnType.BYTES
+        Float::class.javaObjectType, Float::class.javaPrimitiveType -> OOColumn.ColumnType.FLOAT
+        else -> null
     }
 
     @JvmStatic
